An inquiry gives each screen its values one at a time, but nothing in it can say whether it fits what a user types into a search box. A screen that compares raw values itself misses rows by the text they show, because list status and most dates are rewritten for display. An inquiry should answer this itself: ignore case, require every typed word, accept account and reference numbers with or without separators, and treat blank text as fitting everything. Users should be able to narrow a word with account:, invoice:, id:, issue:, centre:, status:, person: or date:. Existing getters and setters must keep their results.

The record holds everything a user might search an inquiry by, yet it only hands the values out one by one. Any screen that wants a search box has to pick the getters, decide about nulls and case, and join the results itself. That is awkward for any model, but worse here, because some of these getters do not return what is stored.

The header comment spells out the trap: getStatus returns the raw value, getStatusForList rewrites it for list rows, and the date getters send their strings through Util.formatPrettyDate. A search written elsewhere against the obvious getter looks right and still misses rows by the very words printed on them. The inquiry list shows getStatusForList, while the list used when creating an inquiry shows getStatus, so the two screens even disagree about which status text is visible.

Take a status of "WORKING x". The list form is the two-line Working label, whose second line reads Under Investigation. A contains check of "investigation" against getStatus gives false today, although the user reads that word on the row. With the new matchesSearch the word goes to matchesStatus, which tries the stored status and then the list form, and the answer is true. The word "x" is found as well, through the stored value, which suits the screen that shows it raw.

I put the question on the record rather than in an adapter because the knowledge of which value has a display form lives here. An adapter version would have to be repeated for each list and would drift as soon as a label changes. Calling getStatusForList from the match means that a later change of label carries over to the search without further work.

The text is trimmed, lowercased with Locale.ROOT and split at whitespace, and every word has to be found, though not all in the same field. Matching the whole phrase as one substring is simpler, but it fails on the list status, where a line break stands between Working and Under, and it fails when someone types a name and a number together. Splitting into words solves both, since no word can contain a space or a line break.

Requiring all words rather than any of them is deliberate. In a search box, typing more should shorten the list. With an any-word rule, adding an invoice number to "pending" would lengthen it, which is the opposite of what people expect.

Numbers need a looser comparison. An account number stored as "1234-567-89" does not contain "12345" as plain text, yet that is a likely thing to type or paste. So containsCode first tries the ordinary comparison and then repeats it with hyphens and whitespace removed from both sides; "1234-56789" against "123456789" comes out true in either direction. I strip only those two kinds of character. Removing all punctuation would turn a typed date such as "03/04" into "0304" and let it hit account numbers that merely contain those digits.

Stripping brings one corner of its own: a lone hyphen becomes an empty string, and every string contains the empty string. The check on code.isEmpty() stops that, so "-" matches a number only when the number really has a hyphen in it. Names, issues and status use containsText and never go through the stripping.

A bare number is still ambiguous, because "2015" can sit in an account number, an invoice number or a date. That is the reason for the prefixes. With account number "1234-567-89" and invoice number "4471", plain "1234" gives true, while "invoice:1234" gives false because only matchesInvoice is asked. Keeping one small test per kind of value, beside the accessors it concerns, lets the prefixed and the unprefixed search share the same rules.

A colon does not always mean a prefix. If the part before it is not one of the eight known words, the switch falls out and the whole word is searched as ordinary text, so a time like "10:30" can still be found in a formatted date. The cost is that text which literally reads "id:77" cannot be searched as such in an issue; I accept that, since "77" alone still finds it there.

Half-typed input matters because a search box probably filters on every keystroke. When the user has typed "status:" and nothing more, the list should not go blank. containsText therefore returns true for an empty word before it looks at the value, even when the value is null. The same rule covers blank text: splitting an empty string yields one empty word, and that word fits every inquiry. A null query returns true straight away.

For dates I use what each getter returns, so the match sees the formatted text. getClosedDate is the exception, since it returns the stored string unchanged; I leave it alone and search it as it is, because formatting it would alter what its callers receive. Formatting is also the one step here that is more than string comparison, so matchesAnyField asks matchesDate last, and an unprefixed word that is found anywhere else never triggers it.

I leave corpGroup and spOid out of the search. They probably serve requests more than reading, and a row that turns up because of a value nobody can see on it looks like a fault. The work order goes with the identifiers under id:, next to inqId and origSystemId. No field is added, so the JSON mapping stays as it is, and no accessor changes its body, so the screens that fill their fields today get the same strings. The header comment gains a few sentences, because it describes what this class is for.

A test should pin the behaviours that are easy to break. For "WORKING x" both "investigation" and "status:x" are true. "12345" finds "1234-567-89", and "invoice:12345" does not when the invoice number is "4471". "working 4471" is true and "working 9999" is false on that same record. Null, blank and "status:" are true even on an empty Inquiry, and a lone "-" is false there. The date cases depend on the output of Util.formatPrettyDate, so they should take their expected word from the getter and not from a fixed string.

@@ -4,6 +4,10 @@
  * Util.formatPrettyDate and return an empty string for null, while getStatus returns the raw value
  * and getStatusForList rewrites it for list rows. The setters store raw values, so each date
  * getter returns a formatted string rather than what was stored.
+ *
+ * matchesSearch tests typed words against the same display forms, so an inquiry is found by the
+ * text its row shows. Each kind of value has its own small test next to its accessors, and
+ * matchesWord picks between them.
  */
 package verizon.vesmobile.model;
 
@@ -91,6 +95,14 @@
 
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
+    }
+
+    /**
+     * Search test for account: words. The number is found with or without its separators.
+     */
+    private boolean matchesAccount(String word) {
+        return containsText(this.accountName, word)
+                || containsCode(this.accountNumber, word);
     }
 
     public String getClosedDate() {
@@ -127,6 +139,13 @@
         this.currentCentre = currentCentre;
     }
 
+    /**
+     * Search test for centre: words.
+     */
+    private boolean matchesCentre(String word) {
+        return containsText(this.currentCentre, word);
+    }
+
     public String getCustWorkOrder() {
         return custWorkOrder;
     }
@@ -151,6 +170,13 @@
         this.invoiceNumber = invoiceNumber;
     }
 
+    /**
+     * Search test for invoice: words. The number is found with or without its separators.
+     */
+    private boolean matchesInvoice(String word) {
+        return containsCode(this.invoiceNumber, word);
+    }
+
     public String getIssue() {
         return issue;
     }
@@ -159,6 +185,14 @@
         this.issue = issue;
     }
 
+    /**
+     * Search test for issue: words. Covers the category too, since lists show either of the two.
+     */
+    private boolean matchesIssue(String word) {
+        return containsText(this.issue, word)
+                || containsText(this.category, word);
+    }
+
     public String getOrigSystemId() {
         return origSystemId;
     }
@@ -167,6 +201,15 @@
         this.origSystemId = origSystemId;
     }
 
+    /**
+     * Search test for id: words, covering every identifier that is not an account or an invoice.
+     */
+    private boolean matchesReference(String word) {
+        return containsCode(this.inqId, word)
+                || containsCode(this.origSystemId, word)
+                || containsCode(this.custWorkOrder, word);
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -197,6 +240,16 @@
     public String getStatus() {
         return this.status;
     }
+
+    /**
+     * Search test for status: words. Tries the stored value and the list form, because some screens
+     * show one and some the other; "WORKING x" is found by "x" and by "investigation".
+     */
+    private boolean matchesStatus(String word) {
+        return containsText(this.status, word)
+                || containsText(getStatusForList(), word);
+    }
+
     /**
      * Matches prefixes case-insensitively with Locale.ROOT, so results do not depend on the device
      * locale, and working is tested before pending. For example, "WORKING x" gives the two-line
@@ -224,6 +277,16 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * Search test for date: words. Uses the getters, so a date is found by the text they return.
+     */
+    private boolean matchesDate(String word) {
+        return containsText(getCreatedDate(), word)
+                || containsText(getCreatedOn(), word)
+                || containsText(getUpdatedDate(), word)
+                || containsText(getClosedDate(), word);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -236,6 +299,15 @@
 
     public void setRequestor(String requestor) {
         this.requestor = requestor;
+    }
+
+    /**
+     * Search test for person: words.
+     */
+    private boolean matchesPerson(String word) {
+        return containsText(this.owner, word)
+                || containsText(this.requestedBy, word)
+                || containsText(this.requestor, word);
     }
 
     public String getCreatedOn() {
@@ -246,4 +318,92 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Tells whether this inquiry fits the text typed into a search box. The text is split at
+     * whitespace, case is ignored, and every word has to be found, though not all in the same
+     * field. Null or blank text fits every inquiry.
+     * <p>
+     * A word may name the kind of value it is meant for: account:, invoice:, id:, issue:, centre:,
+     * status:, person: or date:. For example, "pending invoice:4471" looks for 4471 in the invoice
+     * number alone, while pending may stand in any searched field.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        int colon = word.indexOf(':');
+        if (colon > 0) {
+            String text = word.substring(colon + 1);
+            switch (word.substring(0, colon)) {
+                case "account":
+                    return matchesAccount(text);
+                case "invoice":
+                    return matchesInvoice(text);
+                case "id":
+                    return matchesReference(text);
+                case "issue":
+                    return matchesIssue(text);
+                case "centre":
+                    return matchesCentre(text);
+                case "status":
+                    return matchesStatus(text);
+                case "person":
+                    return matchesPerson(text);
+                case "date":
+                    return matchesDate(text);
+                default:
+                    // Not a known prefix, for example a time such as 10:30; search it as it stands.
+                    break;
+            }
+        }
+        return matchesAnyField(word);
+    }
+
+    private boolean matchesAnyField(String word) {
+        // Dates come last, so they are formatted only when nothing else fits.
+        return matchesAccount(word)
+                || matchesInvoice(word)
+                || matchesReference(word)
+                || matchesIssue(word)
+                || matchesCentre(word)
+                || matchesStatus(word)
+                || matchesPerson(word)
+                || matchesDate(word);
+    }
+
+    /**
+     * Expects a lowercase word. An empty word fits any value, even null, so a prefix that is still
+     * being typed, such as "status:", hides nothing.
+     */
+    private static boolean containsText(String value, String word) {
+        return word.isEmpty()
+                || (value != null && value.toLowerCase(Locale.ROOT).contains(word));
+    }
+
+    /**
+     * Like containsText, but also compares with hyphens and whitespace removed from both sides.
+     * Other punctuation stays, so a typed date such as 03/04 does not turn into plain digits.
+     */
+    private static boolean containsCode(String value, String word) {
+        if (containsText(value, word)) {
+            return true;
+        }
+        String code = stripSeparators(word);
+        return value != null && !code.isEmpty()
+                && stripSeparators(value.toLowerCase(Locale.ROOT)).contains(code);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[-\\s]", "");
+    }
+
 }
